showBanner switches its area between the placeholder image and a displayed ad, but the screen that asked for the banner never learns about it. A screen that wants to adjust its own layout or controls while an ad is on display would have to inspect the banner's views itself. Let a caller optionally be told whenever the area switches to an ad and whenever it goes back to the placeholder, whether the ad comes from an existing banner host or from a load. Repeats of the same state should not be announced. Existing Kotlin and Java calls must keep working as they do now.

showBanner takes an activity, a container view, a placement name and a handler, and it returns nothing. From then on it decides by itself whether the user sees the placeholder or an ad, by flipping the visibility of ivPlacement and adBadge. That decision stays inside the function. A caller that wants to react, for instance by moving a control away from a live ad, has only the raw views to look at.

The switch is made in two separate mechanisms. When adContainer already has a child, the OnHierarchyChangeListener is meant for that banner host: a child added means an ad, a child removed means the placeholder. Otherwise the AdListener callbacks do the same job, with onAdShown revealing the ad and onAdLoaded and onAdDismissed putting the placeholder back. A caller should not need to know which mechanism is active, so the option has to cover both.

Both mechanisms set the same pair of visibilities, and the pair is written out again at every site, including the initial setup after the carousel is scheduled. If I added a notification beside each pair, the views and the report could drift apart the next time somebody touches one of them. I prefer a single local function, applyBannerState, which sets both views and then notifies. Every one of those sites calls it with true or false, so what the caller hears follows directly from what the views were just told.

For the caller's side I add a small nested interface, BannerStateListener, with one method that receives adDisplayed. Handing out the existing AdListener instead would be the obvious shortcut, but it covers only the load path and it exposes load and failure details that a layout decision does not need. A plain Kotlin function type would also work, but PhotoEditBannerAdHelper calls showBanner from Java, and a named interface reads better there than Function1.

The new parameter comes last and defaults to null. Kotlin callers that pass four arguments compile unchanged, but Java does not see default values, so the function also needs @JvmOverloads next to @JvmStatic. That keeps the static four-argument method that the Java helper uses. With a null listener the function sets exactly the visibilities that are set today, in the same order, and calls nobody.

Repeats need some thought, because onAdLoaded always resets the views to the placeholder, even when the placeholder is already there. On a first load the present lines set ivPlacement to VISIBLE and adBadge to INVISIBLE in onAdLoaded, then swap them in onAdShown. Under the new lines the views go through the same values, while the listener hears only true, since the reset to false matches the starting state. If an ad is dismissed and another one then loads, onAdDismissed reports false and the following onAdLoaded reports nothing.

The last reported state has to live in showBanner itself, outside the callbacks. The header says an ad is requested on every resume, so a flag kept inside each AdListener would start again at false and lose the fact that an ad was already on display. With one flag per showBanner call, a load that arrives while an ad is displayed reports false and then, once onAdShown fires, true. That is a quick pair of calls, but it is what the views do at that moment, and I would rather mirror them than hide a real switch. I also update the flag before calling out, so a listener that triggers another switch from inside its callback still compares against the right value.

Two cases remain silent on purpose. A failed load leaves the placeholder and badge as they are, so there is nothing to report. An ad that sits in the banner host before the hierarchy listener is attached causes no onChildViewAdded, so neither the views nor the caller are told about it. Correcting that would change what current callers see on screen, which is a separate decision, so the documentation of the new parameter states the limit instead.

The starting state is assumed to be the placeholder and is not announced. The documentation says so, and a caller can simply set up its layout for the placeholder before calling showBanner. On the load path the initial setup also goes through applyBannerState(false), which sets both views as before and finds no difference to report.

A test should drive the AdListener with onAdLoaded, onAdShown, onAdShown and onAdDismissed, and expect exactly true then false, with the two visibilities matching after each step. A second test should add and remove a child in an existing banner host and expect the same two reports. A third should load again while an ad is displayed, using a new AdListener as a later resume would, and expect false followed by true. Finally, a Java call with four arguments should still compile and flip the views without any listener.

@@ -5,7 +5,8 @@
  * listener is tied to the activity lifecycle, and the fallback ad unit is destroyed on destroy.
  * Otherwise placeholder images are shown and rotated, an optional close button opens a no-ads
  * dialog, and on every resume an ad is requested into the container. configVote reports a
- * per-occasion value each time an ad loads.
+ * per-occasion value each time an ad loads. A caller may pass a BannerStateListener to follow the
+ * switches between the placeholder and an ad.
  */
 package mobi.elmerio.selvolix.ad
 
@@ -36,12 +37,32 @@
 import mobi.elmerio.selvolix.R
 
 object BannerAdManager {
+    /**
+     * Follows the banner area as it switches between the placeholder image and an ad.
+     */
+    interface BannerStateListener {
+        /**
+         * Called with true when an ad takes the place of the placeholder, and with false when the
+         * placeholder comes back.
+         */
+        fun onBannerStateChanged(adDisplayed: Boolean)
+    }
+
+    /**
+     * Shows the banner area in viewContainer.
+     *
+     * The optional stateListener hears only about switches. The area is taken to start with the
+     * placeholder, so that first state is not reported, and neither is an ad that was already in
+     * an existing banner host before this call.
+     */
     @JvmStatic
+    @JvmOverloads
     fun showBanner(
         activity: ComponentActivity,
         viewContainer: View,
         drataZaName: String,
-        handler: Handler
+        handler: Handler,
+        stateListener: BannerStateListener? = null
     ) {
         // These three views are assigned to non-null types, so the layout must contain them or
         // this line throws; the close button is nullable and may be absent.
@@ -50,16 +71,28 @@
         val adBadge: ImageView = viewContainer.findViewById(R.id.banner_ad_badge)
         val closeButton: ImageView? = viewContainer.findViewById(R.id.iv_banner_close)
         viewContainer.visibility = View.VISIBLE
+        // Kept per showBanner call, so the state carries over from one ad request to the next.
+        var reportedAdDisplayed = false
+
+        // The only place that switches between placeholder and ad, so the views and the reports
+        // to stateListener stay in step.
+        fun applyBannerState(adDisplayed: Boolean) {
+            ivPlacement.visibility = if (adDisplayed) View.INVISIBLE else View.VISIBLE
+            adBadge.visibility = if (adDisplayed) View.VISIBLE else View.INVISIBLE
+            if (adDisplayed != reportedAdDisplayed) {
+                reportedAdDisplayed = adDisplayed
+                stateListener?.onBannerStateChanged(adDisplayed)
+            }
+        }
+
         // 新架构通过 ontainer 中是否有 child view 判断是否展示 band ad
         val listener = object : ViewGroup.OnHierarchyChangeListener {
             override fun onChildViewAdded(parent: View?, child: View?) {
-                ivPlacement.visibility = View.INVISIBLE
-                adBadge.visibility = View.VISIBLE
+                applyBannerState(true)
             }
 
             override fun onChildViewRemoved(parent: View?, child: View?) {
-                ivPlacement.visibility = View.VISIBLE
-                adBadge.visibility = View.INVISIBLE
+                applyBannerState(false)
             }
         }
         if (adContainer.childCount > 0) {
@@ -111,8 +144,7 @@
             ), 30000
         )
 
-        ivPlacement.visibility = View.VISIBLE
-        adBadge.visibility = View.INVISIBLE
+        applyBannerState(false)
 
         // A missing config or "Ads" entry reads as false.
         val isCloseButtonEnabled = ConfigLoader.config.getMap("Ads").getBoolean("EnableBannerCloseButton")
@@ -189,18 +221,15 @@
                         }
                         // A load alone does not reveal the ad; the badge appears only when
                         // onAdShown fires.
-                        ivPlacement.visibility = View.VISIBLE
-                        adBadge.visibility = View.INVISIBLE
+                        applyBannerState(false)
                     }
 
                     override fun onAdDismissed(info: AdMeta) {
-                        ivPlacement.visibility = View.VISIBLE
-                        adBadge.visibility = View.INVISIBLE
+                        applyBannerState(false)
                     }
 
                     override fun onAdShown(info: AdMeta) {
-                        ivPlacement.visibility = View.INVISIBLE
-                        adBadge.visibility = View.VISIBLE
+                        applyBannerState(true)
                     }
 
                     // A failed load leaves the placeholder and badge as they are.
